The section header assumes that the value held in its count state is always a usable tab index. When the state holds null or a non-numeric value, drawing the header throws and the whole item fails. An out-of-range number, such as a negative value or one above the movies tab, reaches ProgressItem unchanged and probably leaves no tab highlighted. The header should always draw. A missing or non-numeric value should fall back to the series tab, and any other number should be clamped to the two tabs that exist. Both modes should behave the same way.

Both branches of `j` read the selection in the same way. They call `state.getValue()`, cast the result to `Number` and narrow it with `intValue()`. Nothing checks what comes back. If the state holds null, the `intValue()` call throws a NullPointerException. If it holds something that is not a `Number`, the cast throws a ClassCastException. In either case the exception escapes from the middle of the compose call, after the skip test and before `composer.U` has opened its group.

The second weakness concerns range. The caller builds this item from a state it names `selectedTab`, so the int is probably a tab index. Given the two labels, that means 0 for the series tab and 1 for the movies tab. Today any int passes straight through as the first argument to `LoginScreenKt.ProgressItem`. A value of -1 or 2 probably leaves that component with no highlighted tab, or with an index it does not expect. The state can be written from elsewhere through the `StateSetter` and possibly restored from saved UI state, so an odd value in it is not far-fetched.

I want one place that turns whatever the state holds into a valid tab index, and both modes should call it. The two branches already duplicate every step. Adding the same guard twice inline would double the chance that the branches drift apart, and the class comment says that they run the same steps. A small private static helper taking the `Q.X_2` keeps each branch down to one changed line.

I also give the two tab indices names as private constants, so the clamp reads as "between the series tab and the movies tab" rather than between 0 and 1. They are private and cannot clash with anything another file relies on.

The helper reads `getValue()` once. If the result is not an instance of `Number`, which also covers null, it returns the series tab. Otherwise it reads the number with `longValue()` rather than `intValue()` before clamping. A Long well outside the int range would otherwise wrap to some arbitrary int before the comparison. Comparing as long first means a huge positive value lands on the movies tab and a huge negative one lands on the series tab, which is the intuitive result. After clamping, the value fits in an int and the cast back is safe. A Double NaN gives 0 from `longValue()`, so it also lands on the series tab, which is acceptable.

Several things stay untouched. `composer.f(state)` still receives the same `state` object, so recomposition tracking and the decision to rebuild the `StateSetter` work as before. The setter is still built with 14 or 15 and the same state. The labels, the `takeOnce` call, the group keys and the final `ProgressItem` argument order all stay as they are. Only the first argument can now differ, and only for values that were invalid before.

There are two examples. Suppose the state holds the Integer 2. Today `selected` is 2 and ProgressItem receives 2. With the helper, 2 is above the movies tab, so `selected` becomes 1 and the movies tab is shown as selected. Now suppose the state holds null. Today the cast succeeds and `intValue()` throws a NullPointerException, so the header does not draw. With the helper the value is not a `Number`, so `selected` becomes 0, and the header draws with the series tab selected.

Valid values are not affected. With 0 or 1 the helper returns the same number, so both modes show the same output as today for every value the callers legitimately store.

The comments have to follow the change. The class comment says the header draws from "an int read from countState". I extend it to say that the int is treated as a tab index and that invalid values are replaced before they reach ProgressItem. The field comment on `countState` says the value is read "as a Number and narrowed to int". That is no longer exact, so I reword it to point to the fallback and the clamp. The comment before the ProgressItem call in mode 0 says the first argument is "the int from countState". I change it to say the tab read from countState, since it is now the cleaned value.

I considered clamping inside ProgressItem instead. That function lives elsewhere and may have other callers with different expectations, so the guard belongs here, where the state is interpreted as a tab. I also considered throwing a clearer exception for bad values. That would still break the screen, and the point is that a header should always draw.

A test should build the item with a state holding 0, 1, -1, 2, `Long.MAX_VALUE`, null and a String. It should check that ProgressItem receives 0, 1, 0, 1, 1, 0 and 0 respectively, in both mode 0 and mode 1. The same state object should still be the one handed to the setter.

@@ -1,6 +1,9 @@
 /*
  * Draws a ProgressItem header from the sizes of the series and movie lists and an int read from
- * countState, with a StateSetter over countState as its selection callback. Both modes run the
+ * countState, with a StateSetter over countState as its selection callback. The int is treated as
+ * the selected tab, 0 for series and 1 for movies. A value that is not a Number falls back to the
+ * series tab, and a number outside those two tabs is clamped before it reaches ProgressItem.
+ * Both modes run the
  * same steps. They differ only in the group key given to composer.U and in the first StateSetter
  * argument, 14 or 15.
  */
@@ -9,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class SectionHeaderItem implements p5.o_2 {
+    /** Tab index shown for the series list. */
+    private static final int SERIES_TAB = 0;
+
+    /** Tab index shown for the movie list. */
+    private static final int MOVIES_TAB = 1;
+
     public final int mode;
 
     /**
@@ -20,7 +29,8 @@
     public final ArrayList movieList;
 
     /**
-     * Read through getValue as a Number and narrowed to int. It is also the value checked with
+     * Read through getValue as the selected tab. A null or non-numeric value gives the series tab,
+     * and other numbers are clamped to the series and movies tabs. It is also the value checked with
      * composer.f to decide whether the setter is rebuilt.
      */
     public final Q.X_2 countState;
@@ -52,7 +62,8 @@
                     composer.P();
                 } else {
                     Q.X_2 state = this.countState;
-                    int selected = ((Number) state.getValue()).intValue();
+                    // Invalid or out-of-range values are mapped onto an existing tab
+                    int selected = readSelectedTab(state);
                     String seriesLabel = Q0.p_2.i(this.seriesList.size(), "Series \u00b7 ");
                     String moviesLabel = Q0.p_2.i(this.movieList.size(), "Películas \u00b7 ");
                     // takeOnce is called again on every pass that draws, using the provider and
@@ -68,7 +79,7 @@
                     }
                     p5.k_2 onSelect = (p5.k_2) remembered;
                     composer.p(false);
-                    // The arguments are the int from countState, the series label, the movies
+                    // The arguments are the tab read from countState, the series label, the movies
                     // label, the takeOnce result, the setter, the composer, then 0.
                     LoginScreenKt.ProgressItem(selected, seriesLabel, moviesLabel, takeOnce, onSelect, composer, 0);
                 }
@@ -84,7 +95,8 @@
                     composer.P();
                 } else {
                     Q.X_2 state = this.countState;
-                    int selected = ((Number) state.getValue()).intValue();
+                    // Same tab reading as mode 0
+                    int selected = readSelectedTab(state);
                     String seriesLabel = Q0.p_2.i(this.seriesList.size(), "Series \u00b7 ");
                     String moviesLabel = Q0.p_2.i(this.movieList.size(), "Películas \u00b7 ");
                     h0.o_2 takeOnce = LoginScreenKt.takeOnce(this.sourceProvider, this.modifier);
@@ -106,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Reads the selected tab from the given state. A null or non-numeric value falls back to the
+     * series tab, and any other value is clamped to the series and movies tabs. The number is
+     * compared as a long so that values beyond the int range do not wrap before clamping.
+     */
+    private static int readSelectedTab(Q.X_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return SERIES_TAB;
+        }
+        long tab = ((Number) value).longValue();
+        if (tab < SERIES_TAB) {
+            return SERIES_TAB;
+        }
+        if (tab > MOVIES_TAB) {
+            return MOVIES_TAB;
+        }
+        return (int) tab;
+    }
 }
